An activity reports how far it has come, but nothing about time. Anyone showing a long-running process to a user has to keep a separate clock to say how long it has worked or how long it will still take, and that clock goes wrong as soon as the process is suspended.

Activities should be able to tell their working time so far and an estimate of the time left, in a unit the caller chooses. Suspended time must not count. While no estimate is possible, the answer should be negative. Reporting progress at or below the starting point begins the measurement anew.

An activity here holds a progress value, a list of children with their fractions, two flags for stopping and suspending, and a text for what is going on. None of its fields is a time. A caller who wants to show "about three minutes left" has to note the start on its own and do the arithmetic outside, and every such caller has to repeat that.

The outside arithmetic is also hard to get right, because of suspension. Today setSuspended does a single thing: it assigns the flag. When the flag goes from true back to false, no trace of the pause remains, so nobody can later ask how long it lasted. The activity itself is the one object that sees both transitions, which is why I want the measurement to live here.

A concrete case shows the size of the error. A process starts at progress 0, works 20 seconds, is suspended for 30 seconds, works another 40 seconds and then stands at 0.25. An outside clock sees 90 seconds and extrapolates to 90 * 0.75 / 0.25, which is 270 seconds. The real working time is 60 seconds, so the sensible answer is 180 seconds. With the present lines the activity can offer only the 0.25; with the new ones estimateRemaining gives 180 in seconds, and getActiveTime gives 60.

The first design question is when the clock starts. Construction is the simple choice, but an activity may be built well before its work begins, and several children may be requested up front. I prefer the first sign of work: the first setProgress call, or the first getChildActivity call for an activity that only distributes its work. In the second case I take the progress just before the child is created as the starting point.

The starting point matters as much as the starting time. If the first value reported is 0.4, because part of the work was already there, the activity has not earned that 0.4 during the measured time. Suppose it reaches 0.5 after 20 seconds. Dividing by the whole progress would promise 20 more seconds, while dividing by the 0.1 really gained gives 100. So I keep startProgress and use the difference between it and the current progress as the divisor.

I let startProgress be NaN until measurement begins, which saves a separate flag. In setProgress the condition is written as a negated "greater than", so it is true for NaN and the first call starts the clock. The same condition covers reuse: an activity that has run to 1.0 and is set to 0 again is at or below its starting point and begins anew, without the old run weighing on the new estimate. A progress that drops but stays above the start keeps the clock, which makes the estimate more cautious and seems fair to me.

A NaN progress can reach setProgress when someone reports 0 of 0 as a floating-point quotient. The negated comparison then stores NaN as the starting point, which is the same as not having begun, and the next proper value starts the clock. The estimate has to survive this as well, so it asks whether the gained progress is not greater than zero, again in negated form, and answers -1. That one test covers "not begun", "no advance yet" and NaN together.

At 1.0 or above the estimate is 0, and I check this first. Otherwise an activity whose very first report is 1.0 would have gained nothing since its start and would claim to be unknown although it is finished. The "or above" part is there because child fractions are plain doubles and their sum may land slightly over one.

For the pauses I want a clock that simply stands still while the process is suspended. pausedTime collects finished pauses and pauseStart marks the current one; activeTime returns the current nano time, or pauseStart during a pause, minus pausedTime. At the moment of resuming, the value is the same as it was at the moment of suspending, so there is no jump in either direction. Setting the same status twice changes nothing in the sums, because only a real transition is counted.

Suspension belongs to the whole tree, though. A child's worker probably waits on its topmost activity rather than on its own flag, so a child that counted only its own setSuspended calls would miss the pauses that actually stop it. Therefore activeTime goes up through the parents as long as they are of this class and reads the clock at the top. For the same reason only an activity without a parent books pauses; flagging a child still sets its flag as it does now but leaves the clock alone. If a parent is some other kind of Activity, the child falls back to plain elapsed time, since the interface offers no record of pauses.

Going up the tree raises a locking question. getChildActivity is synchronized on the activity, and a parent reading its children's progress probably takes the child's lock while holding its own. If a child then took the parent's lock to read the clock, the two could block each other. I use a separate pauseLock for the three pause values, and nothing else is ever locked while it is held. System.nanoTime suits the purpose better than the wall clock, because it does not move when the system time is corrected.

I make both new methods public on this class and leave the Activity interface as it is, since other implementations may exist and would stop compiling. Both take a TimeUnit, so callers need not guess whether a number means milliseconds or seconds. ProgressMeasurer extends this class and may pass its work to a wrapped activity; in that form its own clock probably never starts, and it then answers 0 for the time and -1 for the estimate unless it is already complete. That is honest, and forwarding can be added there if someone needs it.

Two limits I accept and want documented or at least known. The working time goes on counting after completion, because an activity made of children gets no call at the moment the last one finishes; the comment on getActiveTime says so. And the estimate is linear, so children with badly chosen fractions produce a poor forecast. Smoothing would hide that without curing it, and it would need a history of samples that nothing else here requires.

A test should pin the relations and not exact durations. A fresh activity gives 0 and -1; after setProgress(0.0) the estimate is still -1, and after a later setProgress(1.0) it is 0. While suspended, two readings of getActiveTime with a short sleep between them must be equal, on the top activity and on its child alike, and after resuming the value must grow again. Finally, a run to 1.0 followed by setProgress(0.0) must bring the estimate back to -1, and the progress values themselves must be what they are today in all of these cases.

@@ -2,9 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * General implementation of the activity interface.
+ * <p>
+ * Besides the progress itself, the time spent on it is measured, starting with
+ * the first reported progress or the first child activity. Time during which the
+ * process is suspended does not count. See {@link #getActiveTime} and
+ * {@link #estimateRemaining}.
  */
 public abstract class AbstractActivity implements Activity {
   private double progress = 0.0;
@@ -15,6 +21,23 @@
   private List<Double> childFractions = null;
   private volatile String currentActivity;
 
+  /**
+   * Progress at which the time measurement began, NaN if it has not begun yet
+   */
+  private double startProgress = Double.NaN;
+  /**
+   * Value of {@link #activeTime} when the time measurement began
+   */
+  private long startTime = 0;
+
+  /**
+   * Guards the pause values below. No other lock may be taken while holding it.
+   */
+  private final Object pauseLock = new Object();
+  //Start of the current pause and sum of all finished pauses, in nanoseconds
+  private long pauseStart = 0;
+  private long pausedTime = 0;
+
   protected AbstractActivity(Activity parent) {
     this.parent = parent;
   }
@@ -49,6 +72,12 @@
     children = null;
     childFractions = null;
     this.progress = progress;
+
+    //Begin to measure on the first call, or anew if the activity was set back
+    //(written as negation to be true for NaN as well)
+    if (!(progress > startProgress)) {
+      startMeasuring(progress);
+    }
   }
 
   /**
@@ -60,6 +89,10 @@
 
   @Override
   public synchronized Activity getChildActivity(double fraction) {
+    //An activity that only distributes its work begins with its first child
+    if (Double.isNaN(startProgress)) {
+      startMeasuring(getProgress());
+    }
     Activity child = createChildActivity();
     if (children == null) {
       children = new ArrayList<Activity>();
@@ -104,12 +137,24 @@
   }
 
   /**
-   * Sets the suspension status
+   * Sets the suspension status. The active time of this activity and its
+   * children stands still while an activity without parent is suspended.
    *
    * @param isSuspended
    */
   @Override public void setSuspended(boolean isSuspended) {
-    this.isSuspended = isSuspended;
+    synchronized (pauseLock) {
+      //Only the topmost activity can pause the process
+      if (parent == null && this.isSuspended != isSuspended) {
+        long now = System.nanoTime();
+        if (isSuspended) {
+          pauseStart = now;
+        } else {
+          pausedTime += now - pauseStart;
+        }
+      }
+      this.isSuspended = isSuspended;
+    }
   }
 
   @Override
@@ -156,12 +201,66 @@
   }
 
   /**
+   * Time spent on this activity since its first reported progress or first child,
+   * without the time it was suspended. It goes on counting after completion.
+   *
+   * @param unit the unit of the result
+   * @return the active time, 0 if the activity has not begun yet
+   */
+  public synchronized long getActiveTime(TimeUnit unit) {
+    if (Double.isNaN(startProgress)) {
+      return 0;
+    }
+    return unit.convert(activeTime() - startTime, TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Estimates the time left, assuming that the activity goes on as fast as it did
+   * since its beginning. Suspended time is not taken into account.
+   *
+   * @param unit the unit of the result
+   * @return the estimated time, 0 if complete, -1 if no estimate is possible yet
+   */
+  public synchronized long estimateRemaining(TimeUnit unit) {
+    double current = getProgress();
+    if (current >= 1.0) {
+      return 0;
+    }
+    double done = current - startProgress;
+    //Also true for NaN, i.e. if the activity has not begun
+    if (!(done > 0)) {
+      return -1;
+    }
+    double elapsed = activeTime() - startTime;
+    return unit.convert((long) (elapsed * (1.0 - current) / done), TimeUnit.NANOSECONDS);
+  }
+
+  /**
    * May return null
    *
    * @return the parent activity
    */
   protected final Activity getParent() {
     return parent;
+  }
+
+  private void startMeasuring(double progress) {
+    startProgress = progress;
+    startTime = activeTime();
+  }
+
+  /**
+   * A clock in nanoseconds that stands still while the process is suspended. It is
+   * kept by the topmost activity, only differences of its values are meaningful.
+   */
+  private long activeTime() {
+    if (parent instanceof AbstractActivity) {
+      return ((AbstractActivity) parent).activeTime();
+    }
+    synchronized (pauseLock) {
+      long now = parent == null && isSuspended ? pauseStart : System.nanoTime();
+      return now - pausedTime;
+    }
   }
 
   @Override
